The white list can be read and shrunk but not grown. There is a way to take a package off it, but none to put one on. Callers would have to write to the table themselves, and the cached answers would then go stale. I want one call that puts a package on the white list without creating duplicate rows, so the next security check reports it as white. The call should say whether it succeeded.

The class reads the white list in two ways. isSecurity looks up a single package and remembers the answer in mWhiteMaps as 1 or 0. queryByPkgs filters a list with one IN query. The only write is remove, which deletes the package's rows and drops its cache entry. Nothing adds a row. Any code that wants to whitelist an app has to insert into t_avl_w behind this class's back. If isSecurity has already cached 0 for that package, it keeps answering false, because a cached value is returned without asking the database again.

The new method mirrors remove. It gets the database from DBManager in the same way and returns false when that is null. It checks for an existing row with the same query isSecurity uses: KEY_WID as the column, KEY_PKG + "=?" as the selection. It inserts a ContentValues holding only KEY_PKG when no row exists. Afterwards it writes 1 into mWhiteMaps so the cache agrees with the table. Another option would be to drop the cache entry, as remove does, and let isSecurity re-query. Since we now know the answer, storing 1 directly is simpler and saves a query. Checking first avoids piling up duplicate rows for one package, which remove's comment already hints can happen. I leave wid unset. The table probably assigns it itself, but that still has to be checked. If wid cannot be left empty, insert returns -1 and the method reports false. ContentValues needs a new import.

Edge cases. If the insert fails or an exception is thrown, the method returns false and leaves mWhiteMaps alone. A cached 0 then stays 0, which is still correct because nothing was written. A cursor that comes back null counts as no existing row, so an insert is attempted. If the package is already in the table, the method inserts nothing, caches 1 and returns true, so calling it twice is harmless. Calling it with the app's own package inserts a row, which is redundant but harmless, since isSecurity short-circuits that name anyway.

Here is an example. Take "com.example.a" with no row and a cached 0 from an earlier isSecurity. Today there is no call that changes that, and isSecurity("com.example.a") keeps returning false. With the new method, add("com.example.a") finds no row, inserts one and caches 1. It returns true, and isSecurity then returns true without touching the database. A second add("com.example.a") finds the row, inserts nothing and still returns true. queryByPkgs then lists the package once rather than twice.

A test should cover four things. Adding a fresh package makes isSecurity true. Adding it twice leaves exactly one row, so queryByPkgs returns it once. remove after add makes isSecurity false again. With no database, add returns false and leaves the cache alone. Existing methods and their results are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.smart.shield.model.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -128,4 +129,36 @@
         }
         mWhiteMaps.remove(pkg);
     }
+
+    /**
+     * Puts the package on the white list unless it already has a row there.
+     *
+     * @param pkg 包名
+     * @return true when the package is on the white list afterwards
+     */
+    public boolean add(String pkg) {
+        SQLiteDatabase db = DBManager.getInstance(mContext).getDatabase();
+        if (db == null) {
+            return false;
+        }
+        try {
+            Cursor cursor = db.query(TB, new String[]{KEY_WID}, KEY_PKG + "=?",
+                    new String[]{pkg}, null, null, null);
+            boolean exists = cursor != null && cursor.getCount() > 0;
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (!exists) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_PKG, pkg);
+                if (db.insert(TB, null, values) == -1) {
+                    return false;
+                }
+            }
+            mWhiteMaps.put(pkg, 1);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
